Uploads in the event batcher can overlap and can stall. If a response is slow, the next flush sends the same events again while the first request is still out, and events the server already accepted can stay queued and go out once more. If an upload fails, nothing tries again until the app happens to report another event.

Please have only one upload out at a time, drop exactly the events a successful upload carried, and resend failed ones unprompted, with waits that grow to at most five minutes. A new event should still trigger a flush after five quiet seconds.

The batcher works as a small state machine on one looper: message 2 queues an event and restarts a five second timer, message 1 copies `pendingEvents` and uploads the copy, and message 3 prunes what was uploaded. What it lacks is any memory of an upload being out. Message 1 checks only that `pendingEvents` is non-empty, and events stay in that list until message 3 arrives, so a flush that fires during a request copies the same events again.

The window for this is wide. The send call uses a timeout of 10 * 1000 and the debounce is 5 * 1000, so one event reported shortly after a flush is enough to fire a second flush while the first request is still legitimately waiting. On a slow connection that is an ordinary sequence, not an exotic one.

The pruning loop then makes the overlap worse. It advances the iterator over `pendingEvents` once per uploaded item and compares the two, which only works if both lists start at the same event. After an overlapping batch has pruned the front, the second list no longer lines up, nothing matches, and `it.next()` runs off the end. The exception lands in the catch around the switch, so the mismatch goes unnoticed.

A concrete case, with two events that are not equal to each other: A is reported at 0 s and B at 6 s. Today the flush at 5 s sends [A]. If the response takes until 13 s, the flush at 11 s sends [A, B], so A goes out twice. The first success leaves [B]. When the second success arrives with [A, B], the loop compares B with A, finds no match, calls `it.next()` on an exhausted iterator and throws. B has been uploaded but stays queued, and the next flush sends it again.

With an `inFlight` field holding the current snapshot, the same input goes differently. The flush at 5 s sends [A] and records it. The timer at 11 s finds `inFlight` set and does nothing. At 13 s message 3 removes A, clears `inFlight`, sees that B is waiting with no flush queued, and queues message 1 at once. B goes out alone, and each event is sent once.

The second gap is failure. According to the header, message 3 is posted only on success, so a failed upload produces no message at all. There is a bare return just above the send call and a catch around it, and those paths are silent as well. Events survive in `pendingEvents`, but only message 2 schedules a flush, so the last events before a quiet period sit there indefinitely. Once I block overlapping uploads this becomes critical, because an `inFlight` that is never cleared would stop reporting altogether.

I could try to learn about failures from `BatchCallback`. It takes the batcher and a Runnable, and it probably does nothing with the batcher when a request fails, though that would have to be checked. Even if it reported failures, it would not cover the paths where no request is ever sent. A deadline on the handler covers all of them: message 4 is scheduled whenever an upload starts and cancelled when its success arrives. It also leaves the constructor and the `uploadBatch` signature as they are.

The deadline has to be longer than the request timeout, otherwise a request that is still valid would be given up. I name the timeout `UPLOAD_TIMEOUT_MS`, keep its value, and define the deadline as that plus two seconds, so the two cannot drift apart. I record the snapshot and schedule message 4 before calling `uploadBatch`, so the state is already correct however quickly the call returns or the callback runs.

For retries I want the first one to come soon and later ones to spread out, since a device can be offline for hours. `retryDelay` starts from the normal five seconds, doubles for each further failure in a row and stops at five minutes. For A reported at 0 s with no connection, today there is one attempt at 5 s and then silence. Under the new rules the deadline passes at 17 s, the retry runs at 22 s, that one is given up at 34 s, and the next runs at 44 s.

A new event during a long wait should not be held back by it. Message 2 already removes any queued message 1 and schedules a new one, and that is right for a queued retry too, so only the literal there becomes a constant. In the other direction, message 4 must not postpone a flush that a recent event has queued, so it schedules the retry only when `hasMessages(1)` is false. Message 3 makes the same check, so the quiet period of a fresh event is respected.

A success can still turn up after its deadline, if the response is delivered late. It is still proof that those events arrived, so they should be pruned and the failure count reset. It must not clear `inFlight` if a newer snapshot has taken that place, or two uploads would overlap again. Comparing the list in the message with `inFlight` by reference settles this. If a retry is already queued and the list turns out empty, message 1 finds nothing to send.

For the pruning itself I compare by reference instead of `equals`. The snapshot holds the very objects that sit in `pendingEvents`, so reference comparison identifies exactly what was sent. Should `JsEventService` compare by content, two identical events in the same second would be equal, and a success for the first could drop the second before it was ever uploaded. For each uploaded item the helper walks the pending list, removes the one match and stops. Uploaded events normally sit at the front, so the walk is short, and an item that is already gone is simply not found.

All the new state is read and written inside `handleMessage`, or in helpers called from it, so it needs no locking, just like the list. What this does not promise is exactly-once delivery: if the server accepts a batch and the response is lost, the batch is sent again, and only the server could detect that. I also leave the size of the pending list unbounded; dropping events is a separate decision. The contents of a batch and the command number do not change.

A test should control the looper's clock and use a fake `CoreService`. It should pin down that a timer firing during an upload sends nothing, that the success afterwards sends only the newer events, and that a missing response leads to another send at 22 s for an event at 0 s. It should also check that the wait stops growing at five minutes and falls back to five seconds after a success, that a new event shortens a long wait, and that a late success prunes its events without ending a newer upload. A pair of events with identical content, one uploaded and one not, would guard the reference comparison.

@@ -3,7 +3,9 @@
  * the HandlerExecutor's looper. report builds an event and posts it as message 2. The handler
  * appends it to pendingEvents and restarts a 5 second timer for message 1. When message 1 fires, a
  * snapshot of pendingEvents is sent through CoreService. On success, BatchCallback runs a Runnable
- * that posts message 3 with that snapshot, and message 3 prunes pendingEvents. Because every
+ * that posts message 3 with that snapshot, and message 3 prunes pendingEvents. Only one snapshot is
+ * out at a time. If no message 3 arrives before the upload deadline, message 4 gives the snapshot
+ * up and queues another flush, waiting longer after each failure in a row. Because every
  * change to pendingEvents happens inside handleMessage, the list is only touched on the looper
  * thread, in message order.
  */
@@ -61,7 +63,7 @@
                     return;
 
                 core.send(3651, batch, null,
-                        new BatchCallback(batcher, callback), 10 * 1000);
+                        new BatchCallback(batcher, callback), UPLOAD_TIMEOUT_MS);
             }
 
         } catch (Throwable ex) {
@@ -75,6 +77,27 @@
     public ArrayList<JsEventService> pendingEvents = new ArrayList<>();
     //处理器
     public Handler handler = null;
+
+    /** Quiet time after the last new event before a flush, and the wait before a first retry. */
+    private static final int FLUSH_DELAY_MS = 5 * 1000;
+    /** Timeout handed to CoreService for one upload. */
+    private static final int UPLOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Time after which an upload without a success counts as failed. It is longer than the request
+     * timeout, so a request that can still succeed is never given up.
+     */
+    private static final int UPLOAD_DEADLINE_MS = UPLOAD_TIMEOUT_MS + 2 * 1000;
+    /** Upper limit for the wait between retries. */
+    private static final int MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * The snapshot being uploaded, or null when no upload is out. Only touched on the looper
+     * thread.
+     */
+    private ArrayList<JsEventService> inFlight = null;
+    /** Uploads that failed in a row since the last success. Only touched on the looper thread. */
+    private int failedUploads = 0;
+
     /**
      * 构造函数，创建处理上报消息的Handler
      */
@@ -88,9 +111,15 @@
                 public void handleMessage(final Message msg) {
                     try {
                         switch (msg.what) {
-                        // Message 1 is the debounced flush. It only fires after 5 seconds pass
-                        // with no new event.
+                        // Message 1 is the flush. It fires after 5 seconds pass with no new event,
+                        // as the retry of a failed upload, or right after a successful upload when
+                        // newer events are already waiting.
                         case 1: {
+                            // Only one upload at a time. Message 3 or message 4 queues the next
+                            // flush once the current upload is settled.
+                            if (inFlight != null)
+                                break;
+
                             //待发送上报事件数据检测
                             if (pendingEvents != null && pendingEvents.size() > 0) {
                                 //数据拷贝
@@ -98,6 +127,10 @@
                                 // The upload works on a copy. Events added while the request is in
                                 // flight stay in pendingEvents and are not tied to this batch.
                                 snapshot.addAll(pendingEvents);
+                                // uploadBatch does not report failures, so the deadline is set
+                                // before the call and covers every way it can end.
+                                inFlight = snapshot;
+                                this.sendEmptyMessageDelayed(4, UPLOAD_DEADLINE_MS);
                                 //批量上传未发送出去的数据
                                 uploadBatch(EventBatcher.this, snapshot,
                                         new Runnable() {
@@ -126,7 +159,7 @@
                             this.removeMessages(1);
                             // Every new event cancels any queued flush and schedules a new one.
                             // For example, events at 0 s, 2 s and 4 s give a single flush at 9 s.
-                            this.sendEmptyMessageDelayed(1, 5 * 1000);
+                            this.sendEmptyMessageDelayed(1, FLUSH_DELAY_MS);
                             break;
                         }
                         case 3: {
@@ -134,20 +167,28 @@
                             ArrayList list = (ArrayList) msg.obj;
                             //删除已经上报过的事件参数
                             if (list != null) {
-                                // Walks pendingEvents and the uploaded list together. It advances
-                                // the pending iterator once for each uploaded item and removes the
-                                // pending element when it equals that item. Any error is swallowed
-                                // by the outer catch.
-                                for (Iterator<JsEventService> it = pendingEvents.iterator(); it.hasNext(); ) {
-                                    //serviceList是已上报的数据
-                                    ArrayList<JsEventService> serviceList = list;
-                                    for (JsEventService item : serviceList) {
-                                        JsEventService e = it.next();
-                                        if( item.equals( e ) ) {
-                                            it.remove();
-                                        }
-                                    }
+                                removeUploaded(list);
+                            }
+                            failedUploads = 0;
+                            // A success that arrives after its deadline still prunes its events,
+                            // but it must not end a newer upload.
+                            if (list == inFlight) {
+                                inFlight = null;
+                                this.removeMessages(4);
+                                // Their own flush may have been skipped during the upload.
+                                if (pendingEvents.size() > 0 && !this.hasMessages(1)) {
+                                    this.sendEmptyMessage(1);
                                 }
+                            }
+                            break;
+                        }
+                        // Message 4 is the upload deadline. It only fires when no success came in.
+                        case 4: {
+                            inFlight = null;
+                            failedUploads++;
+                            // A flush queued by a new event comes soon enough and is kept.
+                            if (!this.hasMessages(1)) {
+                                this.sendEmptyMessageDelayed(1, retryDelay());
                             }
                             break;
                         }
@@ -195,6 +236,36 @@
         message.obj = evt;
         handler.sendMessage(message);
     }
+
+    /**
+     * 移除已上报的事件
+     * @param uploaded 已上报的数据
+     * */
+    private void removeUploaded(ArrayList<JsEventService> uploaded) {
+        // Compares references, because a snapshot holds the same objects as pendingEvents. An event
+        // that merely looks the same as an uploaded one stays queued.
+        for (JsEventService item : uploaded) {
+            for (Iterator<JsEventService> it = pendingEvents.iterator(); it.hasNext(); ) {
+                if (it.next() == item) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 失败后重试的等待时间
+     * */
+    private long retryDelay() {
+        // 5 s after the first failure, doubled for each further one, up to the limit.
+        long delay = FLUSH_DELAY_MS;
+        for (int i = 1; i < failedUploads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     /**
      * 内部类的单例模式
      * 保证EventBatcher对象存在一个
